Unlock times for locked apps can go missing when two of them are recorded at nearly the same moment. Each recording rewrites the entire stored set, so the one that finishes last discards the other, and an app the user has just unlocked may ask to be unlocked again. A clear that overlaps a recording can likewise be undone, with old entries coming back. Overlapping recordings should all be kept, a clear should hold against a recording already in progress, and lookups should reflect any recording under way. Stored data and existing calls must stay as they are.

The unlock times live in one stored value, a map from package name to a time in milliseconds. `saveLastTimeUnlockedApp` reads that whole map, puts one entry into it and writes the whole map back under `KEY_HASHMAP_LAST_TIME_UNLOCKED_APP`. The existing comment says that this keeps the entries of other apps, and that is true only as long as nobody else touches the stored map between the read and the write. Nothing in the method ensures that.

The overlap is plausible in this program. Both `AppCheckServices` and `LockViewService` call `saveLastTimeUnlockedApp`, and `AppCheckServices` also calls `clearHashMapLastTimeUnlockedApp`, as does the timeout chooser dialog. A service that keeps checking the foreground app probably does so away from the main thread, while an unlock screen or a dialog probably reports from the main thread. I still have to check which threads are really involved, but a static helper shared by several components should not depend on the answer.

Take a stored map with one entry, app A at 10 000. One thread saves app B at 20 000 and another saves app C at 20 005. Under the present lines both can read the map holding only A. The first writes A and B, the second then writes A and C, and B is gone although its save returned normally. The later lookup for B finds no record, so the user is probably asked again for something just unlocked. With the two saves taking turns, the second one reads A and B, adds C and writes all three.

Clearing has the same problem in another order. Suppose the map holds A at 10 000, a save for B has already read it, and the clear deletes the key before that save writes. The present code then stores A and B, so A reappears after it was cleared. If the clear has to wait for the save to finish, the delete comes last and the map is empty. If the clear goes first, the save starts from an empty map and stores only B. Both outcomes match some real order of the two calls, which is all I want from it.

The sequence that needs protection is the read, the change and the write together. Even if the storage library guards each single call, which it probably does, that cannot help, because the gap lies between two calls. So I hold one private lock around the whole body of the save and around the delete. I prefer a private object to `static synchronized` methods because the class also handles an unrelated flag and its monitor is reachable by any other code; a dedicated object says exactly what it guards. Storing one key per package would also remove the conflict, but it would change the saved format and make clearing more complicated, so I leave that alone.

I put the read in `getHashMapLastTimeUnlockedApps` under the same lock. A lookup that arrives while a save is running then waits for it and gets the map with the new entry, not the one from just before. The save calls this getter while it already holds the lock, which is fine because Java monitors are reentrant. The getter's comment currently invites callers to change the map and write it back themselves. That would bypass the lock, so the comment has to point to `saveLastTimeUnlockedApp` for changes.

The price is that a caller may wait briefly for another caller's storage access. Each caller already does such access itself, so the extra wait should be small, and no foreign callback runs while the lock is held. The lock only works within one process; if a service were declared to run in its own process it would not be covered, and that is worth a look in the manifest. Signatures, the key, the value type and the empty default map all stay the same.

A test should start many threads together, each saving a different package name, and then assert that the map contains every name. A second one should save and clear concurrently over a map with an older entry and assert that the older entry never survives once both calls have returned. A plain sequential save, read and clear should give the same results as today.

@@ -13,15 +13,25 @@
 public class TimeOutUtils {
 
     /**
+     * Guards the stored map of last unlock times. Saving an entry is a read followed by a write of
+     * the whole map, so every access to the stored map has to hold this lock. Otherwise two
+     * overlapping saves would drop one of the entries.
+     */
+    private static final Object UNLOCKED_APPS_LOCK = new Object();
+
+    /**
      * save last time unlocked app to cache
      */
     public static void saveLastTimeUnlockedApp(String packageName) {
-        // Reads the whole stored map, updates this package's entry and writes the map back, so
-        // entries for other apps are kept.
-        HashMap<String, Long> appInfoHashMap = getHashMapLastTimeUnlockedApps();
-        // put last time unlocked app to hashmap
-        appInfoHashMap.put(packageName, System.currentTimeMillis());
-        Paper.book().write("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", appInfoHashMap);
+        // Reads the whole stored map, updates this package's entry and writes the map back. The
+        // lock is held from the read to the write, so entries for other apps are kept even when
+        // several threads save at the same time.
+        synchronized (UNLOCKED_APPS_LOCK) {
+            HashMap<String, Long> appInfoHashMap = getHashMapLastTimeUnlockedApps();
+            // put last time unlocked app to hashmap
+            appInfoHashMap.put(packageName, System.currentTimeMillis());
+            Paper.book().write("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", appInfoHashMap);
+        }
     }
 
     /**
@@ -70,8 +80,11 @@
      */
     public static void clearHashMapLastTimeUnlockedApp() {
         // Later reads then return a fresh empty map, so every app counts as locked until it is
-        // unlocked again.
-        Paper.book().delete("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP");
+        // unlocked again. A save that is already running finishes first, so it cannot write the
+        // old entries back after the delete.
+        synchronized (UNLOCKED_APPS_LOCK) {
+            Paper.book().delete("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP");
+        }
     }
 
     /**
@@ -92,9 +105,12 @@
      * get hashmap save last time unlocks app
      */
     public static HashMap<String, Long> getHashMapLastTimeUnlockedApps() {
-        // A new empty map is the default, so callers never get null and may change the result
-        // before writing it back.
-        return Paper.book().read("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", new HashMap<>());
+        // A new empty map is the default, so callers never get null. To change the stored map use
+        // saveLastTimeUnlockedApp, which keeps the lock between this read and its write. A read
+        // that meets a running save waits for it and sees the new entry.
+        synchronized (UNLOCKED_APPS_LOCK) {
+            return Paper.book().read("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", new HashMap<>());
+        }
     }
 
 }
